The menu list always draws each entry's icon on the left of its title. In right-to-left layouts the icon stays on the left, so it ends up on the wrong side of the text. Screens that want a tile-style menu with the icon above the title cannot get that either. Callers should be able to choose where a row's icon sits: fixed left, following the layout direction, or above the title. Existing callers that choose nothing should keep today's look exactly, and rows without an icon must still come out clean when they are recycled.

Today the bind step reads the optional icon resource of the entry. When it is non-null, it calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the first slot, which is the left slot. Otherwise it passes four nulls. The comment even calls that the "start drawable", but the absolute API does not know about start. Left is left whatever the layout direction, so an Arabic or Hebrew locale gets an icon on the far side from where the reading starts. The placement is hard-wired in the middle of onBindViewHolder, so no caller can influence it.

I want placement to be a per-adapter choice. A menu is visually uniform, so one setting for the whole list fits better than a per-entry field. It also keeps MenuItem untouched, and that model probably has other users. A small public nested enum with LEFT, START and TOP states the choice plainly. Boolean flags would either multiply or fail to express three options, and raw int constants would accept meaningless values. The existing two-argument constructor delegates to a new three-argument one with LEFT. Every current caller therefore keeps pixel-identical output, and the new constructor checks its extra parameter with Intrinsics.checkNotNullParameter, the same way the others are checked.

In onBindViewHolder I first resolve the icon to a nullable Drawable: ContextCompat.getDrawable for a non-null resource, null otherwise. After that one helper applies it. This removes the duplicated if/else, where the null branch only existed to clear the row. Passing a null drawable into the chosen slot, with nulls everywhere else, does the same clearing. The helper switches on the stored position. LEFT uses the absolute call with the drawable first, TOP uses the absolute call with the drawable second, and START uses setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the start slot.

Recycling is the edge case I care about most. A holder may come back from a row that had an icon and be bound to an entry whose getIconRes is null. Every branch sets all four sides, and the unused sides are always null, so stale icons cannot survive on any side. Because the position is final for the adapter, a holder is never switched from relative to absolute drawables between binds. I therefore don't have to worry about how TextView reconciles the two sets. The relative call needs API 17, and the project's minSdk probably already covers that, but it still has to be checked.

Two examples. Take an entry with iconRes 42 in a right-to-left layout. Today it gives a drawable in the left slot and nothing else. With the default it still does. With START it gives the drawable in the start slot, and that renders on the right. Take an entry whose getIconRes returns null. Today and with the default, all four slots are null. With TOP the call is setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), which is the same clean row.

TOP only moves the drawable. The row layout's padding and gravity stay the same, so a tall icon over a single-line text view may need layout tweaks from callers who pick it. That is a styling matter for those screens, not something the adapter should guess at. The old comment about the left position and the "start drawable" becomes false, so I reword it to speak of the configured position. The helper gets its own short doc comment, and the START branch gets a note that relative drawables follow layout direction.

The only new import is android.graphics.drawable.Drawable, which the helper's parameter and the local variable need. ContextCompat and TextView are already imported, and the enum is nested, so nothing else is required. Names other code may use, such as the class, the existing constructor, getItemCount, the holder and its getters, keep their signatures.

A test should bind a holder with the two-argument constructor and assert the drawable lands in getCompoundDrawables()[0] and the other three are null. It should bind with TOP and assert index 1, and with START under a right-to-left layout direction assert that getCompoundDrawablesRelative()[0] is set. It should also rebind the same holder to an entry with a null icon and confirm all four sides come back empty in each mode.

@@ -8,6 +8,7 @@
 package app.ui.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,39 @@
      * Held by reference. Changes to the list show up only after the adapter is notified.
      */
     private final List<MenuItem> menuItems;
+    /**
+     * Where the icon of each row sits relative to its title.
+     */
+    private final IconPosition iconPosition;
+
+    /**
+     * Where a row's icon sits relative to its title. LEFT keeps the icon on the left in every
+     * layout direction, START follows the layout direction and TOP places it above the title.
+     */
+    public enum IconPosition {
+        LEFT,
+        START,
+        TOP
+    }
 
     /**
      * Initialise values.
      */
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
+        this(context, menuItems, IconPosition.LEFT);
+    }
+
+    /**
+     * Initialise values with a chosen icon position.
+     */
+    public MenuAdapter(Context context, List<MenuItem> menuItems, IconPosition iconPosition) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
+        Intrinsics.checkNotNullParameter(iconPosition, "iconPosition");
 
         this.context = context;
         this.menuItems = menuItems;
+        this.iconPosition = iconPosition;
     }
 
     /**
@@ -67,16 +91,30 @@
 
         holder.getTitleView().setText(menuItems.get(position).getTitle());
 
-        // The icon resource is optional; a null icon clears the start drawable a recycled row may
-        // still show.
+        // The icon resource is optional; a null icon clears the drawable a recycled row may still
+        // show in the configured position.
         Number icon = menuItems.get(position).getIconRes();
-        if (icon != null) {
-            int iconRes = icon.intValue();
-            // The icon goes in the left position at its intrinsic size, and the other three sides
-            // are cleared.
-            holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
-        } else {
-            holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable drawable = icon != null ? ContextCompat.getDrawable(context, icon.intValue()) : null;
+        applyIcon(holder.getTitleView(), drawable);
+    }
+
+    /**
+     * Places the drawable at its intrinsic size on the configured side of the title and clears
+     * the other sides. A null drawable clears all of them.
+     */
+    private void applyIcon(TextView titleView, Drawable drawable) {
+        switch (iconPosition) {
+            case START:
+                // Relative drawables follow the layout direction, so the icon sits on the right
+                // in right-to-left layouts.
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case TOP:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            default:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
         }
     }
 
